When a chat room goes quiet, the log gives almost no help. Only an error from the SDK's join callback is written, at debug level and without the room id. Other join failures, messages that are dropped, and rooms that stop being routed leave no trace.

Please make the log tell that story: joins starting, succeeding or failing, rooms being dropped and why, and messages discarded and why, with the room id wherever it is known. Join failures should stand out as warnings. Message text must stay out of the log, and what listeners receive must not change.

The routing here hangs on one map, mContextCaches. A message reaches a listener only if its recipient is a key in that map, so the question "why does this room get nothing" is really "was the room ever cached, and what took it out". The present lines answer neither. addContext puts, removeContext removes, and onReceiveNewMessage either finds the key or falls off the end, all silently. The one existing Log.d sits in onError, and it prints the error code and text but not which room was being joined.

The join path has four ways to fail, and only that last one is logged. Being disconnected, a null room and a null conversation each just call chatRoomJoinFailed on the listener. What the listener does with the text lies outside this class, so I don't want to rely on it for diagnosis. Each failure gets a Log.w just before the existing callback, and the onError line moves to the same level. I also log the start of the join, because a callback that never arrives is otherwise indistinguishable from a join that was never asked for.

For removals I want the cause as well as the fact. exitChatRoom, onChatRoomDestroyed and onMemberKicked all funnel into removeContext, so a line written there with no further information would make the three look identical. Logging separately in each caller would give the cause, but would duplicate the check for whether an entry existed. Passing a short reason into removeContext keeps the check and the wording in one place. The method is private, so its signature is free to change as long as all three calls follow.

addContext can use the value that put returns. The current line discards it, yet a non-null result means a second join has replaced an earlier wrapper, which explains why an older listener suddenly stops hearing anything. The put itself is the same call with the same key and value, so the cache ends up in the same state as before.

In onReceiveNewMessage there are two distinct drops. An empty recipient is odd enough to deserve a warning. A room that is not cached is more ordinary: it happens after leaving, and also in the short window where chatRoomJoinSuccess has run but addContext has not. That one stays at debug. I log the message id and, for the second case, the room id, but never the body, since chat content doesn't belong in a device log. Routed messages get no line either, because a busy room would bury everything else. Both EMMobListener and YYHXSDKHelper feed this method, so the same message may produce two drop lines if both see it; the id makes that recognisable.

Take a join of room "42" that the SDK rejects with code 7 and text "timeout". Today the log holds "7加入聊天室失败:timeout" at debug. With the change it reads "7加入聊天室失败, roomId=42:timeout" as a warning, after "Joining room 42", and the listener still receives "timeout". Now take message "m1" sent to "42" while that room is not cached. Today containsKey is false and nothing is written; afterwards there is "Message m1 dropped: room 42 is not cached", and the message is still not delivered.

One gap remains on purpose. In the disconnected branch the wrapper has not been built yet, and the id is read from the wrapper, so that warning carries no room id. Building the wrapper earlier only to log would alter the order of work on that path, which isn't worth it. A null or unknown id passed to exitChatRoom is harmless: string concatenation copes with null, and the else branch in removeContext says there was nothing to remove, while leaveChatRoom is still called as before.

A test should pin the behaviour first: the same failure texts reach the listener, an uncached room gets no delivery, and a kick of another participant leaves the entry alone and writes no removal line. On top of that, it is worth checking that leaving, destruction and a kick of the current user each yield their own reason, that a repeated join mentions the replacement, and that no logged line contains the message text.

@@ -54,12 +54,21 @@
     }
 
     private void addContext(ChatRoomWrapper context){
-        mContextCaches.put(context.getChatRoomId(),context);
+        ChatRoomWrapper previous = mContextCaches.put(context.getChatRoomId(),context);
+        Log.d(TAG, "Room " + context.getChatRoomId()
+                + (previous == null ? " cached" : " cached, replacing an earlier wrapper"));
     }
 
-    private void removeContext(String roomId){
+    /**
+     * The reason is only written to the log, so that a room which stops receiving messages can be
+     * traced to whatever dropped it.
+     */
+    private void removeContext(String roomId, String reason){
         if(mContextCaches.containsKey(roomId)){
             mContextCaches.remove(roomId);
+            Log.d(TAG, "Room " + roomId + " removed from cache: " + reason);
+        }else{
+            Log.d(TAG, "Room " + roomId + " was not cached, nothing to remove: " + reason);
         }
     }
 
@@ -68,7 +77,7 @@
      * longer routed.
      */
     public void exitChatRoom(String roomId){
-        removeContext(roomId);
+        removeContext(roomId, "leaving the room");
         EMChatManager.getInstance().leaveChatRoom(roomId);
     }
 
@@ -78,9 +87,11 @@
      */
     public void joinChatRoom(final IChatRoomManager listener){
         if (!EMChatManager.getInstance().isConnected()){
+            Log.w(TAG, "Join not attempted: chat is not connected");
             listener.chatRoomJoinFailed("Chat is not connected");
         }else{
             final ChatRoomWrapper context = new ChatRoomWrapper(listener);
+            Log.d(TAG, "Joining room " + context.getChatRoomId());
             EMChatManager.getInstance().joinChatRoom(context.getChatRoomId(), new EMValueCallBack<EMChatRoom>() {
 
                 @Override
@@ -98,17 +109,21 @@
                             context.chatRoomJoinSuccess(mChatRoom,mConversation);
                             addContext(context);
                         }else {
+                            Log.w(TAG, "Join failed: no conversation for room "
+                                    + context.getChatRoomId());
                             listener.chatRoomJoinFailed("加载聊天会话失败.");
                         }
 
                     }else{
+                        Log.w(TAG, "Join failed: the SDK has no data for room "
+                                + context.getChatRoomId());
                         listener.chatRoomJoinFailed("聊天室数据错误.");
                     }
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    Log.d(TAG, error+"加入聊天室失败:"+errorMsg);
+                    Log.w(TAG, error+"加入聊天室失败, roomId="+context.getChatRoomId()+":"+errorMsg);
                     listener.chatRoomJoinFailed(errorMsg);
                 }
             });
@@ -117,15 +132,21 @@
 
     /**
      * For chat-room messages the recipient is the room id. Messages with an empty recipient, or
-     * for a room that is not cached, are dropped.
+     * for a room that is not cached, are dropped, and the log says which of the two it was. Only
+     * ids are logged, never the message content.
      */
     public void onReceiveNewMessage(EMMessage message){
         String key = message.getTo();
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)){
+            Log.w(TAG, "Message " + message.getMsgId() + " dropped: empty recipient");
+            return;
+        }
         if (mContextCaches.containsKey(key)){
             ChatRoomWrapper context = mContextCaches.get(key);
             IPM ipm = ChatMessageManager.toRealMessage(context.getContext(), message);
             context.chatRoomReceiveMessage(ipm);
+        }else{
+            Log.d(TAG, "Message " + message.getMsgId() + " dropped: room " + key + " is not cached");
         }
     }
 
@@ -133,7 +154,7 @@
 
         @Override
         public void onChatRoomDestroyed(String roomId, String roomName) {
-            removeContext(roomId);
+            removeContext(roomId, "room destroyed");
         }
 
         @Override
@@ -153,7 +174,7 @@
             if(mContextCaches.containsKey(roomId)){
                 String curUser = EMChatManager.getInstance().getCurrentUser();
                 if (curUser.equals(participant)) {
-                    removeContext(roomId);
+                    removeContext(roomId, "current user kicked");
                     return;
                 }
             }
